When the two-list chooser closes without a pick (the cancel button, the close icon, the back key or a touch outside), the caller is never told. Callers need to know this so they can reset state or react. Picking an item from the second list must not count as a cancel.

Right now show() wires item listeners on both lists and cancel handlers on the Button and the ImageView, but nothing reports back when the dialog goes away without a selection. The AlertDialog can also be closed by the back key or by a touch outside, and those paths bypass the class completely. The only callbacks the class offers are the two OnItemClickListentner fields, so a caller waiting for a choice has no way to tell when the user has given up.

The cleanest hook is the dialog's own OnCancelListener. Android routes every cancel through it: our own cancel() calls in the button handlers, dailogDis(), the back key and outside touches. Adding a callback to each of the two click handlers would miss the back key and outside touches. So in show() I install one DialogInterface.OnCancelListener. It forwards to a new one-method listener interface with a matching setter, following the existing naming style. As with listentner and listentner_2, the field is read only when the cancel happens, so callers can register before or after show(). That keeps the header comment true.

There is a catch. The second-list handler currently closes the dialog with dailog.cancel() after calling listentner_2. Once the cancel listener exists, a real selection would also be reported as a cancel. I switch that one call to dailog.dismiss(). The dialog still closes exactly as before, but onCancel is skipped. The button, icon and dailogDis() paths keep cancel(), so they do notify. This means a programmatic dailogDis() counts as a cancel too, which seems right because no item was chosen. DialogInterface needs an import.

Example: with both listeners set, tapping the close icon today closes the dialog and the caller hears nothing. Afterwards it closes and OnCancel fires once. Tapping row 2 of the second list today calls Onclick(2) and cancels. Afterwards it calls Onclick(2), dismisses, and OnCancel does not fire. A test should check that the back key fires the cancel callback, that a second-list pick does not, and that a first-list tap fires neither.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -70,7 +71,19 @@
 				// nothing and the dialog stays open.
 				if (listentner_2!=null) {
 					listentner_2.Onclick(poistion);
-					dailog.cancel();
+					// dismiss rather than cancel, so a pick is not reported as a cancel
+					dailog.dismiss();
+				}
+			}
+		});
+		
+		// Every cancel (buttons, back key, outside touch, dailogDis) is reported here; the
+		// listener field is read at cancel time, so it may be set after show().
+		dailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListentner!=null) {
+					cancelListentner.OnCancel();
 				}
 			}
 		});
@@ -113,6 +126,13 @@
 	public void setOnItemClickListentner_2(OnItemClickListentner listentner_2){
 		this.listentner_2 = listentner_2;
 	}
+	private OnCancelListentner cancelListentner;
+	public interface OnCancelListentner{
+		public void OnCancel();
+	}
+	public void setOnCancelListentner(OnCancelListentner cancelListentner){
+		this.cancelListentner = cancelListentner;
+	}
 	/**
 	 * Swaps the second list's adapter in place. This needs show() to have run, because
 	 * lv_alertdailog_2 is null before then.
